Text containers are named text_<current millis>.txt, and the code itself admits that two text containers created within the same millisecond end up with the same name. That can happen easily: a message built in one go, or several helpers (the editor, the draft loader, the builder) creating text parts at nearly the same moment. Every text container handed out should get a name that no other text container created in the same process has. The text_<number>.txt form, the restrictions and the content type must stay exactly as they are.

Today getEmptyTextContainer builds the name inline. It takes ContainerConstants.TEXT_CONTAINER_NAME_PREFIX, appends System.currentTimeMillis() and then TEXT_CONTAINER_NAME_POSTFIX. The comment just above says what follows from that: two text containers made in the same millisecond get identical names. Creating a container is cheap, and getInitialContainer followed by another getEmptyTextContainer call can easily land in one millisecond. Names probably become part file names when the message is assembled, so two parts with one name is a real hazard, not a cosmetic one.

The helper is not a singleton. The builder, the draft loader model and the editor presenter each construct their own ContainerHelper from a context. Any fix that keeps state in an instance field would still let two helpers hand out the same name. So the state that guarantees uniqueness has to be static and shared by every instance in the process.

I could append a separate counter to the timestamp, for example text_<millis>_<n>.txt, or switch to a random UUID. Both change the visible name format, and other code or saved drafts may expect a number between prefix and postfix. I would rather keep the format and make the number itself strictly increasing. I keep a static AtomicLong holding the last stamp handed out. When a name is needed I read the clock. If the clock is ahead of the last stamp, I use the clock value. Otherwise I use the last stamp plus one. A compareAndSet loop makes this safe when two threads build containers at once, without adding a lock to a method that is otherwise lock-free.

Take an example. Two calls both see the clock at 1700000000000. Under the present lines both containers are named text_1700000000000.txt. Under the new lines the first gets text_1700000000000.txt and the second text_1700000000001.txt. If a third call then sees the clock at 1700000000001, that value is not greater than the last stamp, so it gets 1700000000002. The stamps can run a few milliseconds ahead of the clock during a burst. They line up with real time again as soon as the clock passes the last stamp. The numbers stay close to the creation time, which is all the name ever promised.

If the wall clock moves backwards, say after a time zone or network time correction, the present code can reissue a name it has already used. The new code never goes backwards. It keeps counting up from the last stamp until the clock catches up. The static starts at Long.MIN_VALUE, so the first call always takes the real clock value. Overflow past Long.MAX_VALUE is not a practical concern with millisecond stamps.

I split the work into two small static methods. One, nextTextNameStamp(long now), takes the current time as a parameter and does the compare-and-set. The other builds the string from the prefix, that stamp and the postfix. Passing the time in lets a test feed fixed values instead of racing the real clock. I make it package-private rather than private so a test in the same package can reach it, and it is static so it does not depend on the context. getEmptyTextContainer then calls setName with the built string. The restrictions are still added first, in the same order, and setContentType is unchanged. The constants TEXT_CONTAINER_NAME_PREFIX and TEXT_CONTAINER_NAME_POSTFIX declared on this class stay, because outside code may refer to them. The name keeps using the ContainerConstants versions as before.

Uniqueness only holds within one process. A draft saved earlier and reloaded carries a name stamped with an earlier time. A new container gets the current time or later, so the two collide only if the clock was set back across a restart. I accept that, and the comment says so plainly so nobody reads more into the guarantee.

Two comments must change with this. The comment in getEmptyTextContainer that warns about same-millisecond duplicates becomes false and has to describe the new behaviour. The header comment says only getEmptyTextContainer sets a name, which is still true. I add a sentence there stating that those names are unique within the process, because callers composing several text parts may now rely on it.

Nothing else in the file needs to move. The other factories do not name their containers. getInitialContainer goes through getEmptyTextContainer and so picks up the unique name automatically. The public interface methods keep their signatures and return types, so every existing caller and the existing test that creates all empty containers compile and behave as before, apart from the name value.

A test should check the following. Calling nextTextNameStamp twice with the same time returns strictly increasing values. Calling it with a time earlier than the last returned stamp still returns a larger value. Calling it with a time well ahead returns exactly that time. A further test should create two text containers back to back through getEmptyTextContainer and assert that their names differ, start with text_ and end with .txt. Since the stamp is static and shared across tests, the assertions should compare results relative to each other rather than against absolute numbers.

@@ -3,6 +3,10 @@
  * attaches restrictions (size, content type and length) and sets a content type and name; the
  * other factories add nothing beyond constructing the instance. getInitialContainer combines the
  * text, slide and slideshow factories into the default tree a new message starts from.
+ *
+ * Text container names keep the form text_<number>.txt, where the number is a millisecond stamp
+ * that is shared by every helper instance and never repeats within the process, even when several
+ * text containers are created in the same millisecond or the wall clock moves backwards.
  */
 package com.android.mms.base.container.model;
 
@@ -23,9 +27,15 @@
 import com.android.mms.config.ValueConfig;
 import com.google.android.mms.ContentType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ContainerHelper implements IContainerHelper {
     public static final String TEXT_CONTAINER_NAME_PREFIX = "text_";
     public static final String TEXT_CONTAINER_NAME_POSTFIX = ".txt";
+
+    // Last stamp used in a text container name. Static so that separate helper instances never
+    // hand out the same name; starts below any real clock value so the first name uses the clock.
+    private static final AtomicLong sLastTextNameStamp = new AtomicLong(Long.MIN_VALUE);
 
     private Context mContext;
 
@@ -71,12 +81,9 @@
         // the order added: size, then content type, then text length.
         container.addContentRestriction(new TextLengthRestriction(container, 1000));
         container.setContentType(ContentType.TEXT_PLAIN);
-        // Names take the form text_<current millis>.txt, so two text containers created within the
-        // same millisecond get the same name.
-        container.setName(
-                new StringBuilder(ContainerConstants.TEXT_CONTAINER_NAME_PREFIX).append(System.currentTimeMillis())
-                        .append(ContainerConstants.TEXT_CONTAINER_NAME_POSTFIX).toString()
-        );
+        // Names take the form text_<stamp>.txt. The stamp is the current millis, bumped past the
+        // last stamp handed out when needed, so no two text containers in this process share a name.
+        container.setName(newTextContainerName());
 
         return container;
     }
@@ -136,4 +143,26 @@
 
         return container;
     }
+
+    private static String newTextContainerName() {
+        return new StringBuilder(ContainerConstants.TEXT_CONTAINER_NAME_PREFIX)
+                .append(nextTextNameStamp(System.currentTimeMillis()))
+                .append(ContainerConstants.TEXT_CONTAINER_NAME_POSTFIX).toString();
+    }
+
+    /**
+     * Returns a stamp for a text container name that is strictly greater than every stamp returned
+     * before in this process. The given time is used as is when it is ahead of the last stamp;
+     * otherwise the last stamp plus one is used, so the stamp may run slightly ahead of the clock
+     * during a burst and never goes backwards when the clock does.
+     */
+    static long nextTextNameStamp(long now) {
+        while (true) {
+            long last = sLastTextNameStamp.get();
+            long next = now > last ? now : last + 1;
+            if (sLastTextNameStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
